The tab strip's look cannot be changed from outside. The bar under the current tab is always the same green at a fixed 3dp, so a screen with another colour scheme cannot match it. There is also no way to draw a faint line along the bottom of the whole strip, which many tab designs use to set the tabs off from the page below. Callers should be able to choose the bar's colour and height and to turn such a full-width line on with a colour and height of their own. Strips that change none of this should look exactly as they do now.

The strip draws its selection bar in `onDraw`. It takes the left and right edges of the current tab and blends them toward the next tab by `currentPositionOffset` while the pager is dragged. It then fills a rectangle `indicatorHeight` pixels tall at the bottom of the view with `indicatorPaint`. Both values are fixed in the constructor. The paint is set to `Color.rgb(66, 150, 70)`, and `indicatorHeight` is `(int) ResourceUtils.dipToPx(getResources(), 3)` and is also declared `final`. The class offers no way to reach either one, so the green 3dp bar is baked in for every screen that uses the strip.

I want three things. The first is a setter and getter for the bar's colour. The second is a setter and getter for its height, given in dip to match how the class already sizes the bar, the padding and the scroll offset. The third is an optional underline across the whole strip, with its own colour and height, that is off by default. The defaults must stay exactly as they are. Today's callers only call `setViewPager` and `getTabViews`, and the pager listener reaches into `tabsContainer`, `pager` and `scrollToChild`. None of that is touched, so those uses keep working.

The colour setter is simple. `indicatorPaint` is already a final field holding a `Paint`, so I set its colour and call `invalidate()` so the next frame uses it. The getter returns `indicatorPaint.getColor()`, which before any call is the same green as now. I keep the paint as the single place the colour lives rather than adding an int field that would then have to be copied into the paint. That would just be a second copy that could drift.

The height needs `indicatorHeight` to stop being `final`. Nothing outside the class can see that field because it is private, so dropping the modifier changes no outside contract. The setter takes dip and converts with the same `ResourceUtils.dipToPx` call the constructor uses, then clamps with `Math.max(0, ...)` so a negative argument cannot make the rectangle run upward from the bottom edge. I think taking dip is better than taking pixels. Everything else in the class is written in dip, and a caller passing 4 should get a 4dp bar on every density. The getter returns the stored pixel value, and its comment says so, because that is what the drawing code actually uses.

For the underline I add a second `Paint` and an int `underlineHeight` that starts at 0. The constructor gives the paint a light grey as its default colour, so a caller can turn the line on by setting only the height. The colour and height setters work like the indicator ones: change the paint or the clamped pixel height, then invalidate. I chose two separate setters over one combined call so that a caller can change either one alone. This also matches the indicator pair.

In `onDraw` the underline has to go under the bar, so it is drawn first, right after `super.onDraw(canvas)`. It spans from 0 to `tabsContainer.getWidth()` and from `getHeight() - underlineHeight` to `getHeight()`. The existing bar already uses tab `getLeft()`/`getRight()` values directly. That means the canvas here is in the scrolled content's coordinates, so using the container's width makes the line cover every tab even when the strip scrolls, not just the visible part. I draw the underline before the `count == 0` early return. A strip with no tabs yet still shows its bottom line, which seems right for a divider. Because the test is `underlineHeight > 0`, nothing at all is drawn while the feature is off, so the default look is pixel for pixel the same.

I also let the existing early return skip the bar when `indicatorHeight` is 0. A zero-height rectangle would draw nothing anyway, so the check only saves the work of looking up the tabs and blending their edges. It also makes "height 0 hides the bar" clearly intended rather than a side effect.

Take a worked example on a screen where one dip is two pixels, with a strip 96 pixels tall and the first tab spanning 0 to 180. Today the bar fills x 0 to 180, y 90 to 96, in green, and nothing else is drawn. After the change, with no setter called, the output is identical. If a caller sets the indicator height to 4 and the underline height to 1, `indicatorHeight` becomes 8 and `underlineHeight` becomes 2. The grey line then fills y 94 to 96 across the container's full width, and the bar fills y 88 to 96 from 0 to 180 over it, so the bar still covers the line under the selected tab.

A second example is mid-drag. With `currentPosition` 0, `currentPositionOffset` 0.5 and the second tab spanning 180 to 360, the bar's edges blend to 90 and 270, the same as today. Only its colour and height now come from the settable state, and the underline beneath it stays still because it does not depend on the offset.

One edge case is calling these setters before `setViewPager`. That is fine, because they only touch paints and heights and do not depend on tabs existing. Calling them after also works, since each one invalidates. The class comment says a bar follows the pager. I extend it to say the bar and an optional full-width line can be styled, so the description matches what the class now offers.

A test should check several things. A freshly built strip reports the green colour and the 3dp height in pixels. Setting a height of -5 gives 0 rather than a negative value. With the underline height left at 0, drawing onto a recording canvas produces exactly the single bar rectangle it produces today. With an underline height set, the underline rectangle is drawn first, spans the container's width and sits flush with the bottom.

@@ -22,6 +22,8 @@
 
 /**
  * One tab per page title of a ViewPager, side by side; a bar under the tabs follows the pager.
+ * The bar's colour and height can be changed, and a thin line can be drawn along the bottom of
+ * the whole strip, under the bar.
  * PagerTabListener keeps the fields below in step with the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -34,7 +36,9 @@
 
     private final List<View> tabViews = new ArrayList<View>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int underlineHeight = 0;
     private final int scrollOffset;
     private int lastScrollX = 0;
 
@@ -48,6 +52,7 @@
         indicatorHeight = (int) ResourceUtils.dipToPx(getResources(), 3);
         scrollOffset = (int) ResourceUtils.dipToPx(getResources(), 52);
         indicatorPaint.setColor(Color.rgb(66, 150, 70));
+        underlinePaint.setColor(Color.rgb(224, 224, 224));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,6 +68,61 @@
 
     public List<View> getTabViews() {
         return tabViews;
+    }
+
+    /**
+     * Sets the colour of the bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the bar under the current tab, in dip. A height of 0 hides the bar.
+     */
+    public void setIndicatorHeight(int heightDip) {
+        indicatorHeight = Math.max(0, (int) ResourceUtils.dipToPx(getResources(), heightDip));
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the bar under the current tab, in pixels.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the colour of the line along the bottom of the whole strip.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /**
+     * Sets the height of the line along the bottom of the whole strip, in dip.
+     * The line is off by default; a height of 0 turns it off again.
+     */
+    public void setUnderlineHeight(int heightDip) {
+        underlineHeight = Math.max(0, (int) ResourceUtils.dipToPx(getResources(), heightDip));
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the line along the bottom of the whole strip, in pixels.
+     */
+    public int getUnderlineHeight() {
+        return underlineHeight;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -102,8 +162,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The line spans every tab, scrolled out of sight or not, and lies under the bar.
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), underlinePaint);
+        }
         int count = tabsContainer.getChildCount();
-        if (count == 0) {
+        if (count == 0 || indicatorHeight == 0) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
